The chat bubble layout gets its shape by clipping to the body and then widening the clip to take in the arrow. Android deprecates widening a clip, and from Android 9 it throws for apps that target that version, so drawing a bubble can crash. Widening can also bring back part of the arrow in an area that an outer clip has already cut away. The bubble should draw with the same shape on every Android version, in both directions, and never paint outside the clip it is given. Existing callers must keep working unchanged.

The view draws itself in two clipping steps. In draw, direction 0 clips the canvas to leftBodyPath and then calls clipPath with rightArrowPath and Region.Op.UNION; any other direction does the same with rightBodyPath and leftArrowPath. The first call narrows the clip to the rounded body, and the second widens it again so that the triangle in the free strip is included. The shape is right, but it depends entirely on a clip being allowed to grow.

That dependency is the problem. Android deprecated the expanding region operations for canvas clipping, and from API level 28 an app that targets that level gets an IllegalArgumentException for anything other than INTERSECT or DIFFERENCE. The exception would come out of draw, so one bubble on screen is enough to bring the window down. Which level this program targets still has to be checked, but the call is a trap as soon as that number goes up.

There is a quieter fault even where UNION is accepted. A union does not respect what was clipped before it. If the canvas arrives already cut down, for instance because a row is scrolled halfway past an edge on a software canvas, the body is intersected with that limit but the triangle is added back whole. The arrow can then reach into an area that the outer clip had excluded.

Some figures make this concrete. Take a view 300 wide and 120 high with radius 6, triWidth 18, triLocation 48 and triHeight 24, direction 0, and an incoming clip that starts at y 56. Today the body clip leaves x 0 to 282 from y 56 down, and the union then adds the triangle from y 48 to 72. So a sliver between y 48 and 56, up to x 294 at its widest, becomes drawable again. With one intersecting clip, nothing above y 56 is drawable.

The cure is to stop needing a union on the canvas at all. The body and its triangle touch along a stretch of one vertical side, so they can be drawn as one closed contour that leaves the body's side at triLocation, runs to the tip and comes back at triLocation plus triHeight. A single clipPath with that contour only intersects, which every version accepts, and it yields the body plus the arrow directly.

I consider keeping the four paths and merging each pair with Path.op. That would also work, but it keeps two descriptions of every shape and adds a geometry operation whose only purpose is to undo the split. Adding both shapes to one Path as separate contours is closer, yet it leaves a shared edge running through the inside of the bubble, where an antialiased clip could show a seam. A continuous contour has no such edge.

The two bodies are also mirror images written out by hand: the same eight segments, once with the right side at viewWidth minus triWidth and once with the left side at triWidth. Once I name the two sides bodyLeft and bodyRight, one sequence serves both directions, and only the detour to the tip depends on which side is free. That way a later change to the corners cannot be made for one direction and forgotten for the other.

For the first example the new lines set bodyLeft to 0 and bodyRight to 282. The contour goes along the top to x 276, rounds the corner to (282, 6), goes down to (282, 48), out to (300, 60), back to (282, 72), and on to (282, 114) before the lower corner. These are the points that leftBodyPath and rightArrowPath use today, so under an otherwise open clip the drawable area is the same.

With direction 1 and the same sizes, bodyLeft is 18 and bodyRight is 300. The contour is walked clockwise, so the left side is travelled upwards, and the arrow's points come in reverse order: (18, 72), then (0, 60), then (18, 48). The integer division of triHeight stays as it is, so an odd height such as 25 still puts the tip 12 below triLocation rather than 12.5.

One edge case needs thought: an arrow placed so high that triLocation is smaller than radius. The contour then goes back up the side from the end of the corner before turning to the tip. That retraced stretch encloses nothing, and with a positive triWidth the triangle lies wholly beyond the body's side while the body lies wholly within it. The two areas cannot cancel each other under the default winding fill, so the result still matches today's union.

Keeping a single path means the direction becomes part of the geometry. At present setDirect only stores a number, and draw picks the pair. If I left it that way, a recycled row that changes sides would keep the old arrow, so setDirect has to call updatePath too. I could keep two finished outlines instead, but rebuilding about a dozen segments is cheap, and one path that always matches the current fields is easier to reason about.

The order of calls should not matter either. TLChatMsgView looks the layout up by id and calls setDirect with both false and true, quite likely before the view has a size. In that case updatePath probably stops at the isTooSmall check, and the layout that follows builds the outline from the stored direction. Since draw asks the same isTooSmall, it does not use an outline that was skipped for size. The method's signature and the meaning of its argument stay the same.

I leave invalidation alone. setDirect does not request a redraw today, and adding one would be a separate change in behaviour, so I only state in its comment that the shape applies from the next draw. The file's opening comment has to follow as well, because it speaks of four paths and of setDirect choosing a pair, and neither would be true any more. The Region import has no use left once the union is gone.

A test should draw the view with a solid background onto a bitmap canvas and check a few pixels for each direction: inside the body, near the arrow's tip, and in the strip above and below the arrow. A second case should clip the canvas to start at y 56 first and check that the strip above that line stays empty. A third should switch direction after layout and draw again, which catches an outline that is not rebuilt. It is worth running the first case on a platform and target level that reject UNION.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that clips itself and its children to a chat-bubble outline. onLayout records the
- * size and rebuilds four paths, a rounded body leaving a strip for a triangle on one side plus the
- * triangles. draw then clips the canvas to one body and the opposite triangle, chosen by
- * direction, before the base draw, so background and children stay inside the shape. Geometry
- * setters rebuild the paths at once, while setDirect only changes which pair the next draw uses.
+ * size and rebuilds one closed path: a rounded body that leaves a strip free on one side and, in
+ * the same contour, the triangle that points into that strip. The side is chosen by direction.
+ * draw then clips the canvas to this path before the base draw, so background and children stay
+ * inside the shape. Geometry setters and setDirect rebuild the path at once, and the next draw
+ * uses it.
  */
 package weldabex.com.quokka.common.widgets;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Region;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -23,10 +23,8 @@
  */
 public class ImLayoutView extends LinearLayout {
     private static final String TAG = "ImLayoutView";
-    private Path leftBodyPath;
-    private Path rightBodyPath;
-    private Path leftArrowPath;
-    private Path rightArrowPath;
+    // body and arrow as one closed contour, for the current direction
+    private Path outlinePath;
     private Paint paint;
 
     private int direction = 0;
@@ -57,10 +55,7 @@
         triWidth = PixelsUtils.dp2px(getContext(), 6);
         triHeight = PixelsUtils.dp2px(getContext(), 8);
         paint = new Paint();
-        leftBodyPath = new Path();
-        rightBodyPath = new Path();
-        leftArrowPath = new Path();
-        rightArrowPath = new Path();
+        outlinePath = new Path();
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -76,52 +71,48 @@
     }
 
     private void updatePath() {
-        // Too small a view keeps its earlier paths and, in draw, gets no clipping at all.
+        // Too small a view keeps its earlier outline and, in draw, gets no clipping at all.
         if (isTooSmall()) return;
 
-        // rebuild from scratch so shapes from an earlier size are not kept
-        leftBodyPath.reset();
-        rightBodyPath.reset();
-        leftArrowPath.reset();
-        rightArrowPath.reset();
+        // rebuild from scratch so the shape of an earlier size or direction is not kept
+        outlinePath.reset();
 
-        // Body with its right edge at viewWidth - triWidth; radius 6 and triWidth 18 on a 300px
-        // wide view give a body from x 0 to 282 with 6px curved corners.
-        leftBodyPath.moveTo(radius, 0);
-        leftBodyPath.lineTo(viewWidth - triWidth - radius, 0);
-        leftBodyPath.quadTo(viewWidth - triWidth, 0, viewWidth - triWidth, radius);
-        leftBodyPath.lineTo(viewWidth - triWidth, viewHeight - radius);
-        leftBodyPath.quadTo(viewWidth - triWidth, viewHeight, viewWidth - triWidth - radius,
-                viewHeight);
-        leftBodyPath.lineTo(radius, viewHeight);
-        leftBodyPath.quadTo(0, viewHeight, 0, viewHeight - radius);
-        leftBodyPath.lineTo(0, radius);
-        leftBodyPath.quadTo(0, 0, radius, 0);
+        // Direction 0 frees the strip on the right for the arrow, 1 the strip on the left. With
+        // triWidth 18 on a 300px wide view the body spans x 0 to 282 or x 18 to 300.
+        boolean arrowOnRight = direction == 0;
+        int bodyLeft = arrowOnRight ? 0 : triWidth;
+        int bodyRight = arrowOnRight ? viewWidth - triWidth : viewWidth;
+        int arrowBottom = triLocation + triHeight;
+        // The tip is halfway down the base; triHeight / 2 rounds down, so 25 gives 12.
+        int arrowTip = triHeight / 2 + triLocation;
 
-        // Mirrored body starting at x = triWidth, freeing the left strip for leftArrowPath.
-        rightBodyPath.moveTo(triWidth + radius, 0);
-        rightBodyPath.lineTo(viewWidth - radius, 0);
-        rightBodyPath.quadTo(viewWidth, 0, viewWidth, radius);
-        rightBodyPath.lineTo(viewWidth, viewHeight - radius);
-        rightBodyPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-        rightBodyPath.lineTo(triWidth + radius, viewHeight);
-        rightBodyPath.quadTo(triWidth, viewHeight, triWidth, viewHeight - radius);
-        rightBodyPath.lineTo(triWidth, radius);
-        rightBodyPath.quadTo(triWidth, 0, triWidth + radius, 0);
+        // Clockwise from the top left: top edge, then down the right side, with a detour to the
+        // arrow tip at x = viewWidth if the arrow is on this side.
+        outlinePath.moveTo(bodyLeft + radius, 0);
+        outlinePath.lineTo(bodyRight - radius, 0);
+        outlinePath.quadTo(bodyRight, 0, bodyRight, radius);
+        if (arrowOnRight) {
+            outlinePath.lineTo(bodyRight, triLocation);
+            outlinePath.lineTo(viewWidth, arrowTip);
+            outlinePath.lineTo(bodyRight, arrowBottom);
+        }
+        outlinePath.lineTo(bodyRight, viewHeight - radius);
+        outlinePath.quadTo(bodyRight, viewHeight, bodyRight - radius, viewHeight);
 
-        leftArrowPath.moveTo(triWidth, triLocation);
-        // Tip of the left triangle at x = 0, halfway down its base; triHeight / 2 rounds down, so
-        // 25 gives 12.
-        leftArrowPath.lineTo(0, triHeight / 2 + triLocation);
-        leftArrowPath.lineTo(triWidth, triLocation + triHeight);
-        leftArrowPath.lineTo(triWidth, triLocation);
+        // bottom edge and the lower left corner
+        outlinePath.lineTo(bodyLeft + radius, viewHeight);
+        outlinePath.quadTo(bodyLeft, viewHeight, bodyLeft, viewHeight - radius);
 
-        // With triLocation 48 and triHeight 24 the right triangle spans y 48 to 72 with its tip at
-        // the right edge at y 60.
-        rightArrowPath.moveTo(viewWidth - triWidth, triLocation);
-        rightArrowPath.lineTo(viewWidth, triHeight / 2 + triLocation);
-        rightArrowPath.lineTo(viewWidth - triWidth, triLocation + triHeight);
-        rightArrowPath.lineTo(viewWidth - triWidth, triLocation);
+        // The left side runs upwards, so the arrow is entered at its lower end. With triLocation
+        // 48 and triHeight 24 it goes from y 72 to the tip at x = 0, y 60 and back to y 48.
+        if (!arrowOnRight) {
+            outlinePath.lineTo(bodyLeft, arrowBottom);
+            outlinePath.lineTo(0, arrowTip);
+            outlinePath.lineTo(bodyLeft, triLocation);
+        }
+        outlinePath.lineTo(bodyLeft, radius);
+        outlinePath.quadTo(bodyLeft, 0, bodyLeft + radius, 0);
+        outlinePath.close();
     }
 
     /**
@@ -137,23 +128,21 @@
 
     @Override public void draw(Canvas canvas) {
         if (!isTooSmall()) {
-            // Direction 0 keeps the body on the left with the triangle pointing right; 1, set by
-            // setDirect(true), does the reverse.
-            if (direction == 0) {
-                // The first clip intersects with the body and UNION then adds the triangle, so the
-                // drawable area is the body plus the arrow only.
-                canvas.clipPath(leftBodyPath);
-                canvas.clipPath(rightArrowPath, Region.Op.UNION);
-            } else {
-                canvas.clipPath(rightBodyPath);
-                canvas.clipPath(leftArrowPath, Region.Op.UNION);
-            }
+            // The outline already holds body and arrow, so one intersecting clip is enough. The
+            // clip must never be widened here: newer Android versions reject that, and it could
+            // uncover areas that the incoming clip has cut away.
+            canvas.clipPath(outlinePath);
         }
         super.draw(canvas);
     }
 
+    /**
+     * Puts the arrow on the left side if direct is true, otherwise on the right side. The new
+     * outline is used from the next draw; the view is not invalidated here.
+     */
     public void setDirect(boolean direct) {
         direction = !direct ? 0 : 1;
+        updatePath();
     }
 
     public int getRadius() {
